The messaging link only trims whitespace around the country code and phone number, so anything else typed in those fields ends up in the number. A country code of "+91" or "0091", or a number written "98765 43210" or "98765-43210", gives a phone value that is not a plain international number, and the chat may not open. Numbers typed in these common ways should produce the same link as bare digits.

The click handler takes the text of edt_country_code and edt_phone_number, calls trim() on each, and puts the results next to each other as the phone value of the link. Trimming only removes whitespace at the two ends. Everything inside the text goes through untouched, and Uri.parse does not tidy it up afterwards. The link is well formed only when someone types bare digits, yet people write phone numbers with a plus sign, spaces, hyphens or brackets all the time.

With "+91" and "98765 43210" the present lines give phone=+9198765 43210. The plus is commonly read as a space in a query string, and the inner space has no place there at all. With "0091" and "9876543210" they give phone=00919876543210, where the international dialling prefix sits in front of the real country code. Under the new lines both inputs give phone=919876543210, which is also what "91" and "9876543210" give now and will keep giving.

I want to keep the digits rather than list separators to remove. A list of replace calls would always miss something, such as a dot or a non-breaking space, whereas the link has use for digits only. Percent-encoding the fields is the other obvious route, but it would carry the punctuation faithfully into the number instead of getting rid of it. Both fields need the same treatment, so a small private function, digitsIn, takes the view id and returns the digits. It goes through Character.digit, so digits typed in another script come out as 0 to 9 instead of being lost.

Leading zeros need a different rule for each field. No country code begins with zero, so zeros at the front of that field can only be a dialling prefix and are safe to drop. In the phone number a leading zero may be a trunk prefix or, in some countries, a real part of the number, and the handler has no way to tell which, so I leave it alone. I also don't try to detect a country code repeated in the phone field, because those digits could equally be the start of a local number. An empty field still contributes nothing, and the link still opens as it does today. The comment above the URL describes trimming, so it has to change along with the behaviour.

MainActivityTest already sets the activity up through Robolectric, so a test can fill the two fields, click the button and read the data of the started intent. It should pin down that "+91" with "98765 43210" and "0091" with "98765-43210" both give phone=919876543210, that plain digits are unaffected, and that a phone number starting with zero keeps it. Whether the layout's input types already block some of these characters still has to be checked, but pasted text makes relying on that unwise.

@@ -25,12 +25,16 @@
         findViewById<AppCompatButton>(R.id.btn_goto_whatsapp).setOnClickListener {
             try {
                 val sendIntent = Intent(Intent.ACTION_VIEW)
-                // The two fields are joined with no separator, so "91" and "9876543210" give
-                // phone=919876543210; each is trimmed of surrounding whitespace first.
+                // Only the digits of the two fields are used, joined with no separator, so "+91"
+                // and "98765 43210" give phone=919876543210. No country code starts with a zero,
+                // so leading zeros there ("0091") are a dialling prefix and are dropped. A leading
+                // zero in the phone number may belong to it and is kept.
+                val countryCode = digitsIn(R.id.edt_country_code).trimStart('0')
+                val phoneNumber = digitsIn(R.id.edt_phone_number)
                 val url = String.format(
                     "https://api.whatsapp.com/send?phone=%s%s&text=%s",
-                    findViewById<AppCompatEditText>(R.id.edt_country_code).text?.trim(),
-                    findViewById<AppCompatEditText>(R.id.edt_phone_number).text?.trim(),
+                    countryCode,
+                    phoneNumber,
                     "Hello"
                 )
                 sendIntent.data = Uri.parse(url)
@@ -55,6 +59,18 @@
 
     }
 
+    /*
+     * Returns the digits typed in the given text field, in order and written as 0 to 9 whatever
+     * script they were typed in. Plus signs, spaces, hyphens, brackets and anything else are left
+     * out; a field without digits gives an empty string.
+     */
+    private fun digitsIn(fieldId: Int): String {
+        val typed = findViewById<AppCompatEditText>(fieldId).text?.toString().orEmpty()
+        return typed
+            .mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }
+            .joinToString("")
+    }
+
     override fun onResume() {
         super.onResume()
 
